Rewrite the tap handling of the communication menu so that each tap is described once. Today the messages, form tracker, news and contact rows and the settings item each carry their own copy of the same two analytics calls, and each spells its label twice. Someone who renames a label or adds a row can easily leave the two analytics clients disagreeing about the same tap. Each row should state only its destination and its label, and the screen's name should be written once. Destinations, reported values and the order of navigation and logging must stay exactly as they are.

The communication menu has five things a user can tap that produce analytics: four rows and the settings item in the toolbar. Each handler calls `logAction` on `analyticsClient` and then `logParamEvent` on `eventAnalyticsClient`. The four row handlers call `navigate` first. Apart from the navigation action and the label, the row handlers do the same work, and the settings branch does the same logging without the navigation.

The cause of the trouble is that a single fact is written in several places. The label of a tap appears once as the `label` argument and once as the value of `button_name`, so five taps need ten literals. The name `communication` appears as `category` and as `screen` in each of the five handlers, and once more in `setScreenName`. That makes eleven copies of one string, and nothing in the code ties them together.

The values agree today, so this is not a wrong result that I am correcting. The weakness is how easily they can stop agreeing. If someone changes the form tracker row's `label` to `forms` and overlooks the map below it, `analyticsClient` receives `forms` while `eventAnalyticsClient` still receives `form tracker`. The compiler accepts that, the screen works normally, and the two sets of figures no longer describe the same button.

The size of the handlers also hides what matters in them. A reader who wants to know which graph `fourthRow` opens has to pick one identifier out of a block that is mostly analytics arguments. That is worse here because the rows are wired in the order third, second, fourth, first, and the comment above `firstRow` has to warn about it. With one short call per row, the pairing of row, graph and label can be read at a glance.

I split the shared work into two private functions because there are two different needs. `logMenuTap` takes a label and reports it to both clients. `openMenuGraph` takes a navigation action and a label, navigates, and then calls `logMenuTap`. The settings branch needs only the first function, because it must log the tap and then let `super.onOptionsItemSelected(item)` deal with the selection. A single function with an optional destination would give the settings item a parameter that has no meaning there.

I considered a list of entries, each holding a row, an action and a label, with a loop that installs the listeners. For four fixed rows that adds a type and a level of indirection without removing more repetition. It would also have to name a common type for the rows, and I would rather not assume more about them than the present calls do. Keeping `setOnClickListener` on each named row leaves the wiring as it is and makes the body one line.

Moving the analytics calls into the view model is another possibility, since the clients are reached through `viewModel.analytics`. That would spread the rewrite over a second class and change what that class offers, and it isn't needed to remove the duplication. The fragment already owns these strings and these calls, so the private functions belong here.

The order inside `openMenuGraph` matters. The present comment on the messages row says that navigation runs before logging, so if `navigate` throws, neither event is sent. I keep `navigate(actionId, null, null)` as the first statement and `logMenuTap(label)` as the second, so that rule still holds for every row. The comment moves to the function, where it covers all four rows instead of sitting in only one of them. The explanation of the two clients moves to `logMenuTap` for the same reason.

Take a tap on `thirdRow`. Under the present lines it navigates with `R.id.action_communicationMenuFragment_to_nav_graph_messages`, then logs category `communication`, action `tap` and label `messages`, and then sends `button_tap` with `screen` set to `communication` and `button_name` set to `messages`. Under the new lines the listener calls `openMenuGraph` with that same action and `messages`, and the same three calls follow with the same values in the same order. One difference is that `messages` is now written once.

The settings item has a longer label, `settings gear icon`. At present the branch passes that text to `logAction` and again in the map for `logParamEvent`. With the rewrite it calls `logMenuTap("settings gear icon")`, which sends the text to both clients, and no navigation takes place in the branch. The test on `item.itemId` is untouched, and the result of `super` is still what the method returns, so any other menu item still reaches the base class without being logged.

The screen name becomes a private constant at file level, `COMMUNICATION_SCREEN`, with the value `communication`. It feeds `category`, the `screen` parameter and `setScreenName`. These are three roles, but they all identify this one screen, and keeping them equal is the point. The strings `tap` and `button_tap` each end up in a single place once `logMenuTap` exists, so giving them constants as well would add names without removing any repetition.

One small detail is how `viewModel.analytics` is read. The row handlers read it twice per tap, while the settings branch reads it once into a local. `logMenuTap` uses the local form for all five taps. That is equivalent as long as the property returns the same object on both reads, which is probably the case for an object that holds the two clients, but it is worth confirming in the view model.

Nothing changes for other code. Another fragment tests whether a fragment is a `CommunicationNavigationMenuFragment` to choose its own screen value, and a Java class reads the static `delegatedProperties` from this class. The class keeps its name, I touch no delegated property, and both new functions and the constant are private. I choose the function names with "menu" in them partly because the base class may have general helpers of its own, and a clash there would be a compile error.

A test should pin down the values, because the rewrite promises to keep them. For each of the four rows it should check the navigation action, the category, action and label passed to `logAction`, and the event name and map passed to `logParamEvent`. For the settings item it should check the same two analytics calls and that the fragment itself does not navigate. One further case should make `navigate` throw and check that neither client is called, since that order is easy to reverse by accident in a shared function.

@@ -24,6 +24,12 @@
 import uk.gov.ralvavo.ptcalc.R
 import uk.gov.ralvavo.ptcalc.databinding.FragmentCommunicationNavigationMenuBinding
 import uk.gov.ralvavo.ptcalc.presentation.common.ui.localisation.LocalisedFragment
+
+/**
+ * Identifies this screen to analytics: the category of each action, the screen of each event and
+ * the tracked screen name.
+ */
+private const val COMMUNICATION_SCREEN = "communication"
 
 @AndroidEntryPoint
 class CommunicationNavigationMenuFragment : Hilt_CommunicationNavigationMenuFragment() {
@@ -63,85 +69,19 @@
             // Each row opens its own graph, with no arguments (R8's CommunicationMenuClickListener: the
             // messages, the form tracker, the news, the contact screen).
             thirdRow.setOnClickListener({
-                // Navigation runs before logging, so if navigate throws, neither analytics event
-                // for this tap is sent.
-                findNavController().navigate(
-                    R.id.action_communicationMenuFragment_to_nav_graph_messages,
-                    null,
-                    null
-                )
-                // Each tap reaches two clients: an action log with category, action and label, and
-                // a button_tap event whose button_name repeats the same label.
-                viewModel.analytics.analyticsClient.logAction(
-                    category = "communication",
-                    action = "tap",
-                    label = "messages"
-                )
-                viewModel.analytics.eventAnalyticsClient.logParamEvent(
-                    "button_tap",
-                    mapOf(
-                        "screen" to "communication",
-                        "button_name" to "messages"
-                    )
-                )
+                openMenuGraph(R.id.action_communicationMenuFragment_to_nav_graph_messages, "messages")
             })
             secondRow.setOnClickListener({
-                findNavController().navigate(
-                    R.id.action_communicationMenuFragment_to_nav_graph_form_tracker,
-                    null,
-                    null
-                )
-                viewModel.analytics.analyticsClient.logAction(
-                    category = "communication",
-                    action = "tap",
-                    label = "form tracker"
-                )
-                viewModel.analytics.eventAnalyticsClient.logParamEvent(
-                    "button_tap",
-                    mapOf(
-                        "screen" to "communication",
-                        "button_name" to "form tracker"
-                    )
-                )
+                openMenuGraph(R.id.action_communicationMenuFragment_to_nav_graph_form_tracker, "form tracker")
             })
             fourthRow.setOnClickListener({
-                findNavController().navigate(
-                    R.id.action_communicationMenuFragment_to_nav_graph_news,
-                    null,
-                    null
-                )
-                viewModel.analytics.analyticsClient.logAction(
-                    category = "communication",
-                    action = "tap",
-                    label = "news"
-                )
-                viewModel.analytics.eventAnalyticsClient.logParamEvent(
-                    "button_tap",
-                    mapOf(
-                        "screen" to "communication",
-                        "button_name" to "news"
-                    )
-                )
+                openMenuGraph(R.id.action_communicationMenuFragment_to_nav_graph_news, "news")
             })
             // The rows are wired out of screen order, so each row's name, not its place here,
             // decides its graph: first opens contact, second the form tracker, third messages and
             // fourth news.
             firstRow.setOnClickListener({
-                findNavController().navigate(
-                    R.id.action_communicationMenuFragment_to_nav_graph_contact, null, null
-                )
-                viewModel.analytics.analyticsClient.logAction(
-                    category = "communication",
-                    action = "tap",
-                    label = "contact"
-                )
-                viewModel.analytics.eventAnalyticsClient.logParamEvent(
-                    "button_tap",
-                    mapOf(
-                        "screen" to "communication",
-                        "button_name" to "contact"
-                    )
-                )
+                openMenuGraph(R.id.action_communicationMenuFragment_to_nav_graph_contact, "contact")
             })
         }
 
@@ -160,7 +100,7 @@
         // yields null and is skipped.
         viewModel.links.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                (viewModel.analytics.analyticsClient as GtmScreenTracker).setScreenName("communication")
+                (viewModel.analytics.analyticsClient as GtmScreenTracker).setScreenName(COMMUNICATION_SCREEN)
             }
         }
     }
@@ -169,21 +109,39 @@
         // Only the settings item is logged, but every item, settings included, still goes to
         // super, and its result is returned, so this override never consumes a selection itself.
         if (item.itemId == R.id.settings_menu_item) {
-            val analytics = viewModel.analytics
-            analytics.analyticsClient.logAction(
-                category = "communication",
-                action = "tap",
-                label = "settings gear icon"
-            )
-            analytics.eventAnalyticsClient.logParamEvent(
-                "button_tap",
-                mapOf(
-                    "screen" to "communication",
-                    "button_name" to "settings gear icon"
-                )
-            )
+            logMenuTap("settings gear icon")
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Handles a tap on a menu row: navigates by [actionId] with no arguments, then logs the tap
+     * under [label]. Navigation runs before logging, so if navigate throws, neither analytics
+     * event for this tap is sent.
+     */
+    private fun openMenuGraph(actionId: Int, label: String) {
+        findNavController().navigate(actionId, null, null)
+        logMenuTap(label)
+    }
+
+    /**
+     * Reports one tap on this screen to two clients: an action log with category, action and
+     * label, and a button_tap event whose button_name repeats the same [label].
+     */
+    private fun logMenuTap(label: String) {
+        val analytics = viewModel.analytics
+        analytics.analyticsClient.logAction(
+            category = COMMUNICATION_SCREEN,
+            action = "tap",
+            label = label
+        )
+        analytics.eventAnalyticsClient.logParamEvent(
+            "button_tap",
+            mapOf(
+                "screen" to COMMUNICATION_SCREEN,
+                "button_name" to label
+            )
+        )
+    }
+
 }
